Zip archives written by streaming tools record entry sizes after the data instead of in the entry header. The analyzer rejects every such entry: it stops and reports an error, and the entry's data never reaches the unzipped map. These archives should unpack like any other. An entry's data should be read up to its end, and an error should be reported only if that data is too large to keep in memory as one array.

Today, analyze takes the size of each entry from ze.getSize() and accepts it only if it lies between 1 and Integer.MAX_VALUE. When an entry was written with a data descriptor, ZipInputStream does not know the size while the entry is being read and reports -1. That falls into the else branch, which sets RESULT_ERROR and breaks out of the entry loop. So an archive that is otherwise fine comes back as an error, and every entry from that one onward is missing from unzipDatas. The downloader task calls analyze and then getUnzipDatas, so it gets neither a normal result nor the files.

The read loop already stops at the end of each entry on its own, because zis.read returns -1 there. A known size is therefore not needed to read the data, only to check it. I plan to keep the declared size for entries that have one and to treat -1 as "read to the end". The loop then compares against a limit instead of zeSize. For known sizes the limit is the declared size. For unknown sizes it is Integer.MAX_VALUE, because the bytes end up in one array. I prefer this to a second read loop for the unknown case, which would duplicate the buffer handling. I also prefer it to rejecting only entries with a size of 0, which would leave the real gap open.

The edge cases need care. For a declared size, the behaviour must stay exactly as it is. A chunk that would pass the size is refused without error, a short read is still RESULT_ERROR, and a declared size of 0 or one beyond an int still ends the loop with RESULT_ERROR. For an unknown size, size stays 0, so the truncation check never fires, and an empty entry is accepted. That is correct here, because there is no declared length to fall short of. A refused chunk is different for an unknown size. It means the data would not fit in an int, and silently keeping a partial file would be wrong. So I record that the loop broke early and report RESULT_ERROR for that case only. The initial capacity of the output stream uses the buffer length when no size is known, since Math.min with a size of 0 would give no useful hint. The comments about the size rule and the read limit have to be rewritten, because they describe -1 as an error.

Take an entry of 1500 bytes with a data descriptor, so getSize returns -1. Under the present lines, analyze returns RESULT_ERROR before reading it, and the entry is absent from unzipDatas. Under the new lines, the loop reads 1024 and then 476 bytes against a limit of Integer.MAX_VALUE, totalSize is 1500, and the entry is stored by its extension like any other. An entry that declares 1500 bytes is read and checked exactly as before.

A test should cover several cases. An archive built with streamed entries should now give RESULT_NORMAL, with the expected strings and byte arrays in the map. A declared entry that is shorter than its header claims should still give RESULT_ERROR. An empty streamed entry should be stored as an empty array or an empty string.

@@ -69,31 +69,40 @@
 				int size = 0;
 				int readSize = 0;
 				int totalSize = 0;
-				// The entry size must be known from the zip header and fit in an int. An unknown
-				// size (-1) or a size of 0 ends the loop with RESULT_ERROR.
-				if (zeSize > 0 && zeSize <= Integer.MAX_VALUE) {
+				long limit = 0;
+				boolean sizeKnown = (zeSize != -1);
+				// An entry written with a data descriptor has no size in its header (-1); it is
+				// read up to its end, as long as the total fits in an int. A declared size must
+				// fit in an int, and a declared size of 0 ends the loop with RESULT_ERROR.
+				if (!sizeKnown) {
+					limit = Integer.MAX_VALUE;
+				} else if (zeSize > 0 && zeSize <= Integer.MAX_VALUE) {
 					size = (int) zeSize;
+					limit = zeSize;
 				} else {
 					ret = RESULT_ERROR;
 					break;
 				}
 				// The initial capacity is capped at the 1024-byte buffer; the stream grows as
 				// needed.
-				ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(size, buff.length));
+				ByteArrayOutputStream out = new ByteArrayOutputStream(sizeKnown ? Math.min(size, buff.length) : buff.length);
+				boolean overLimit = false;
 				while (((readSize = zis.read(buff, 0, buff.length)) != -1)) {
-					// Reading stops before the total would pass the declared size. For example, a
+					// Reading stops before the total would pass the limit. For example, a
 					// declared size of 1500 with reads of 1024 and then 476 gives exactly 1500,
 					// and any further chunk is refused.
-					if (((long) totalSize + readSize) <= zeSize) {
+					if (((long) totalSize + readSize) <= limit) {
 						out.write(buff, 0, readSize);
 						totalSize += readSize;
 					} else {
+						overLimit = true;
 						break;
 					}
 				}
-				// Fewer bytes than declared means a truncated entry, which ends the loop with an
-				// error.
-				if (totalSize < size) {
+				// Fewer bytes than declared means a truncated entry, and an entry without a
+				// declared size that does not fit in an int cannot be kept; both end the loop
+				// with an error.
+				if (totalSize < size || (!sizeKnown && overLimit)) {
 					ret = RESULT_ERROR;
 					break;
 				}
